The method table with conditions gives fixed column numbers only for the line and condition percentage columns and for the two totals. The line count, condition count, method-hit and class columns have none, so any code that needs one of them must hard-code the position. It must also know which of the two column sets is active. Callers should get a column number for every column in the table, and be able to look a column up by its coverage or enum ID. Both should work whichever of the hit or missed sets is showing.

The model keeps two parallel column sets of nine entries each. One is for missed metrics and one is for hit metrics. The constructor hands the missed set to the base class, then calls updateColumnValues. That method swaps keys and IDs to the hit set when mShowHitMetrics is set. The class relies on one idea throughout: the same kind of column sits at the same position in both sets. Because of that, one alignment array serves both sets, and the column-number getters return constants. Both getHitLinesColNum and getMissedLinesColNum return 2, and both condition getters return 5.

The getters cover only four of the nine positions: 2 and 5 for the percentages, 4 and 7 for the totals. Position 3 holds MISSED_LINES or HIT_LINES. Position 6 holds MISSED_CONDITIONS or HIT_CONDITIONS. Position 1 is METHOD_WAS_HIT and position 8 is JPEnum.CLASS. None of these has a getter. A renderer that wants to colour the raw count, or to treat the class column specially, has to write 3, 6, 1 or 8 itself. That is exactly the duplication the getters exist to avoid. The position comment above the getters also lists only those four positions, so it does not help either.

There is a second gap. Nothing maps a column ID to its position. The model is built from ID arrays such as missedColumnIDs and hitColumnIDs, so the natural question from outside is "where is TOTAL_CONDITIONS?" or "where is PC_HIT_LINES?". Today the only answer is to know the layout by heart.

I want to close both gaps in the file's own style. For the count columns I add getters in hit and missed pairs, mirroring the existing pairs. Those are getHitLineCountColNum and getMissedLineCountColNum returning 3, and getHitConditionCountColNum and getMissedConditionCountColNum returning 6. Next to the totals I add getMethodHitColNum returning 1 and getClassColNum returning 8. Each is a constant, like the existing getters, because the positions do not depend on which set is active. I keep the pairs separate even though both members return the same number. A caller that thinks in terms of hit lines should not need to know that the missed count shares the position.

For the lookup by ID I add getColumnNumForID. It searches missedColumnIDs and then hitColumnIDs through a small private static helper that scans an int array and returns the index or -1. I search the static arrays rather than whatever the base class currently holds. The existing getters answer the same way in either mode, and the lookup should match them. Asking for MISSED_CONDITIONS while hit metrics are shown should still give 6, because that is where its counterpart sits. Following the current mode would give -1 for the four IDs held only by the other set at any moment, and callers would have to check mShowHitMetrics first.

I also considered deriving the new getters from the lookup, for example getClassColNum returning getColumnNumForID(JPEnum.CLASS). That would tie the getters to the arrays automatically. But the existing six getters are plain constants. Mixing the two styles in one block would be confusing, and rewriting the old ones is not part of this need. The helper's javadoc and the updated position comment keep the constants and the arrays visibly in step.

Some example values. With the new lines, getColumnNumForID(CoverageConstants.MISSED_CONDITIONS) finds the entry at index 6 of missedColumnIDs and returns 6. getColumnNumForID(CoverageConstants.PC_HIT_LINES) does not appear in missedColumnIDs, so the first scan gives -1. The second scan finds it at index 2 of hitColumnIDs and returns 2, the same as getHitLinesColNum. JPEnum.CLASS returns 8 from the first scan, matching getClassColNum. An ID held by neither set returns -1 from both scans. Under the present lines none of these calls exists. A caller wanting the class column today would write 8 by hand.

Shared IDs are an edge case worth a thought. JPEnum.METHOD, METHOD_WAS_HIT, TOTAL_LINES, TOTAL_CONDITIONS and JPEnum.CLASS appear in both arrays, but always at the same index, so the search order does not matter. A subtler risk is a numeric collision between a JPEnum value and a CoverageConstants value. The lookup would then return the first match. That is probably not a problem, since both kinds already sit side by side in one ID array and the base class presumably tells them apart by value too. It is still worth checking when new constants are added.

The helper is private and static, and its parameter is named ids. The base class may well hold a field for the installed IDs, given setColumnIDs, and I do not want to shadow it. The public additions only add names. Nothing existing changes its value or signature. The constructor and updateColumnValues behave as before, so creating the model with the no-argument constructor, as the method data view does, gives exactly today's table. If the base class already declares one of the new getter names with an int return, my version overrides it with the correct position for this layout. That would still need a quick check against MethodTableModel.

Two comments need updating. The comment on the column arrays says one alignment array and fixed column numbers serve either set. It should also say that an ID lookup resolves a hit ID and its missed counterpart to the same position. The position comment above the getters should list all nine positions, so anyone editing the arrays sees every constant they must keep in step.

A test should pin the relationship between the arrays and the getters. For every index i in missedColumnIDs and hitColumnIDs, getColumnNumForID on that ID should return i. Each new getter should equal the lookup of its ID in both modes: getMissedLineCountColNum against MISSED_LINES, getHitConditionCountColNum against HIT_CONDITIONS, getMethodHitColNum against METHOD_WAS_HIT, and getClassColNum against JPEnum.CLASS. Flipping mShowHitMetrics and calling updateColumnValues should change none of these answers. An ID outside both sets should give -1. That test also catches anyone who later reorders one array without the other.

@@ -13,7 +13,8 @@
 public class MethodWithConditionTableModel extends MethodTableModel {
     /**
      * Both sets hold the same kind of column at each position, so one alignment array and fixed
-     * column numbers serve either set.
+     * column numbers serve either set. The same holds when a column is looked up by its ID: a hit
+     * ID and its missed counterpart resolve to the same position.
      */
     protected static String[] missedColumnNames = {"MethodColumn",
 
@@ -56,6 +57,19 @@
 
     CoverageConstants.HIT_CONDITIONS, CoverageConstants.TOTAL_CONDITIONS, JPEnum.CLASS};
 
+    /**
+     * Returns the position of the given column ID within the given set, or -1 if the set does not
+     * hold it.
+     */
+    private static int findColumnID(int[] ids, int columnID) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == columnID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MethodWithConditionTableModel() {
         super(missedColumnNames, missedColumnIDs, missedColumnAlignments);
         // The base constructor installs the missed set; this call swaps in the hit set when hit
@@ -80,8 +94,22 @@
     }
 
     /**
-     * Position 2 is the line percentage column in both sets, 5 the condition percentage, 4 total
-     * lines and 7 total conditions.
+     * Returns the column number that shows the given column ID, or -1 if this table has no such
+     * column. Hit and missed IDs are both accepted whichever set is active, because a metric and
+     * its counterpart share a position.
+     */
+    public int getColumnNumForID(int columnID) {
+        int colNum = findColumnID(missedColumnIDs, columnID);
+        if (colNum < 0) {
+            colNum = findColumnID(hitColumnIDs, columnID);
+        }
+        return colNum;
+    }
+
+    /**
+     * Positions are the same in both sets: 0 is the method, 1 the method hit flag, 2 the line
+     * percentage, 3 the line count, 4 total lines, 5 the condition percentage, 6 the condition
+     * count, 7 total conditions and 8 the class.
      */
     public int getHitLinesColNum() {
         return 2;
@@ -89,6 +117,14 @@
 
     public int getMissedLinesColNum() {
         return 2;
+    }
+
+    public int getHitLineCountColNum() {
+        return 3;
+    }
+
+    public int getMissedLineCountColNum() {
+        return 3;
     }
 
     public int getHitConditionsColNum() {
@@ -99,6 +135,14 @@
         return 5;
     }
 
+    public int getHitConditionCountColNum() {
+        return 6;
+    }
+
+    public int getMissedConditionCountColNum() {
+        return 6;
+    }
+
     public int getTotalLinesColNum() {
         return 4;
     }
@@ -106,4 +150,12 @@
     public int getTotalConditionsColNum() {
         return 7;
     }
+
+    public int getMethodHitColNum() {
+        return 1;
+    }
+
+    public int getClassColNum() {
+        return 8;
+    }
 }
